Logging in a new account gives the user almost no feedback when something goes wrong. If the request fails, the server answers with an error status, or the reply is empty or unreadable, the spinner disappears and nothing else happens. An empty or broken reply can even crash the screen. Tapping confirm twice sends two logins, and a reply that arrives after the user has backed out can still switch accounts. Every outcome should end with the form usable again and a message shown. Only one login should be in flight at a time. Leaving the screen should abandon a pending login.

Today a confirm click validates the form and calls login, which shows the progress, builds the form body and enqueues a request on a fresh OkHttpClient. The callback runs on an OkHttp worker thread. onFailure only calls activity.hideProgress(). onResponse also calls hideProgress, reads the body, and returns silently if the status is not 200. Only after that does it post to runOnUiThread, where the text is parsed with Gson and handed to loggedIn or turned into a toast of entity.getMessage().

Several weaknesses follow from that shape. hideProgress is called from the worker thread in both callbacks. It very probably touches a dialog or view, so that is the wrong thread for it. A network failure shows nothing at all, and neither does a non-200 status, even when the body carries a Message the user could read. On a 200 reply the parse has no protection. An empty body makes Gson return null and entity.isSuccess() throws. A malformed body throws a JSON syntax exception on the main thread. Either way the activity comes down. If reading the body itself throws, onResponse propagates the IOException. OkHttp then does not call onFailure, because the response has already been signalled, so the user is never told anything.

Nothing stops repeated submissions either. The button stays enabled for the whole request. A double tap validates twice and enqueues two logins, and two successful replies would run loggedIn twice, with two startActivity calls and two writes to the stored account. Nothing ties the request to the screen's lifetime. If the user presses back or cancel while the request is pending, the fragment is popped. The reply still reaches loggedIn through the activity field, and it switches the stored account and restarts MenuActivity after the user has walked away.

My plan is to keep one Call field for the pending request and treat it as the single source of truth. submit, split out of the click listener, returns at once if a call is pending. Otherwise it runs the same three checks in the same order with the same toasts. Clicks arrive on the main thread and login assigns the field synchronously, so a second tap always sees the first call. While a call is pending, the e-mail, password and confirm views are disabled through one small helper. That also keeps the values on screen equal to the values that were sent.

The callback itself no longer does any UI work. onFailure and onResponse both pass the call, a status code, the body text or null, and the three strings through runOnUiThread to a single main-thread method, finishLogin. onFailure passes -1 and null. onResponse reads the body inside a try, and a broken read becomes a null body with the real status code. That way every path reaches finishLogin exactly once. I considered keeping the separate onFailure and non-200 early returns and simply posting each to the main thread. That would keep three exit paths with three copies of the hide-and-unlock logic. One funnel is easier to reason about and makes the "form always unlocks" promise hold by construction.

finishLogin first checks that the call is still the pending one. If it is not, the result belongs to a call that onDestroyView already cancelled, and it is dropped without touching anything. Otherwise it clears the field and hides the progress, then bails out if the fragment is no longer added. The body is parsed whatever the status, through a helper that returns null for a null, blank or malformed body by catching JsonParseException. That needs one new import from Gson, which the file already uses. Only a 200 reply whose entity says Success true goes to loggedIn, and in that case the form stays locked because the activity is about to finish. Everything else unlocks the form and shows the entity's Message if it is non-empty.

When there is no usable Message, I need some text, and I can only use strings that already exist. R.string.no_internet is the closest fit. In each of those cases — no reply, an unreadable reply, or a refusal without explanation — the login did not get through, and the offline message is what the screen already uses for that. Adding a new string resource would mean touching other files, which I want to avoid here.

One behaviour changes on purpose. A 200 reply with Success false and an empty or missing Message used to produce a toast with no text. Now it shows the no_internet message. A refusal that carries a Message still shows that message exactly as before. The offline pre-check at the top of login is untouched: a negative network state still shows no_internet and sends nothing. Because it returns before the field is set, the form is never locked on that path. I move showProgress below the request construction so the progress, the lock and the field are all set together right before enqueue.

Cancellation belongs in onDestroyView rather than onStop. onStop also fires when the user simply switches apps mid-login, and in that case the login should still complete as it does today. onDestroyView runs when the fragment is popped by back or cancel. There I take the pending call, clear the field, cancel it and hide the progress myself. finishLogin will drop the cancelled call's onFailure, so nobody else would hide the progress. Cancelling probably leaves nothing on the server that matters, since the client never stores the token it would have received.

Two examples make the difference concrete. Say the user types "Jane.Doe@Example.com" with any password and the server is unreachable. Today myEmail becomes "jane.doe@Example.com", the request fails, and the progress is hidden from a worker thread with no message. With the new lines the same myEmail is sent. finishLogin receives code -1 and a null body, hides the progress on the main thread, unlocks the three views and shows no_internet. The second example is a 200 reply with an empty body. Today that throws a NullPointerException from entity.isSuccess() inside the posted runnable. Now parseReply returns null, the success branch is skipped, and the user sees no_internet with the form usable again.

A third case is a 500 reply whose body parses with Success false and a non-empty Message. Today it ends silently after hiding the progress. Now the Message is toasted. A 500 reply that happened to parse with Success true is still treated as a failure, because the status must be exactly 200.

loggedIn, saveLoginUser and everything they store are unchanged. I only note in loggedIn's comment that it now runs from finishLogin with the form locked. Several comments become false and need mending: the file header's description of the flow, the comment on the back and cancel handlers, and the comments inside the old callback, which go away with it. The request format, the lower-casing of the local part, the stored keys and the destination fragments all stay as they are. The class keeps its name and public constructor, so MenuActivity still creates it and the account-switching test still finds it as the shown fragment.

A test should pin down the main behaviours. A second confirm click while a call is pending sends nothing. A failed call, a non-200 reply without a Message, and an empty 200 body each end with the confirm button enabled and the no_internet toast. A non-200 reply with a Message shows that Message. A reply arriving after the view is destroyed neither calls loggedIn nor changes the stored LoginEmail.

@@ -1,10 +1,12 @@
 /*
  * Logs in with a typed e-mail and password, using the saved-account layout with its name line
  * turned into an e-mail field. A confirm click checks the input, then login posts the form to the
- * server picked by the activity's language. A successful reply flows on the main thread to
- * loggedIn, which clears the previous account's stored state, records this account's token,
- * devices and profile, and restarts MenuActivity. saveLoginUser keeps the saved accounts list with
- * this account first.
+ * server picked by the activity's language. Only one request is pending at a time and the form is
+ * locked until it ends. Every outcome is handled on the main thread by finishLogin: a successful
+ * reply goes to loggedIn, which clears the previous account's stored state, records this account's
+ * token, devices and profile, and restarts MenuActivity, and any other outcome unlocks the form
+ * and tells the user why. Leaving the screen cancels a pending request. saveLoginUser keeps the
+ * saved accounts list with this account first.
  */
 package fr.landato.sleep.fragment;
 
@@ -20,6 +22,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import fr.landato.sleep.MyApplication;
@@ -73,6 +76,12 @@
      * on this when it splits at '@'.
      */
     Pattern pattern = Pattern.compile("[\\w\\.\\-]+@([\\w\\-]+\\.)+[\\w\\-]+", Pattern.CASE_INSENSITIVE);
+    /**
+     * The login request in flight, or null when none is pending. It is only read and written on
+     * the main thread. While it is set the form is locked and confirm clicks are ignored, and
+     * finishLogin drops any result whose call is not this one.
+     */
+    Call loginCall;
 
     @Override
     public int getContentViewId() {
@@ -108,7 +117,7 @@
         oldUserEmail.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         oldUserEmail.setFocusableInTouchMode(true);
         // Back hides the keyboard first and then pops the back stack. Cancel only pops, leaving
-        // onStop to hide the keyboard.
+        // onStop to hide the keyboard. Either way onDestroyView cancels a login still pending.
         setBackClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,22 +140,33 @@
         loginConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideKeyboard();
-                String email = oldUserEmail.getText().toString();
-                // The checks stop at the first failure: empty e-mail, then the pattern, then an
-                // empty password. Neither field is trimmed, so a trailing space fails the pattern
-                // and a password of spaces passes.
-                if ("".equals(email)) {
-                    Toast.makeText(activity, R.string.login_email_empty, Toast.LENGTH_SHORT).show();
-                } else if (!pattern.matcher(email).matches()) {
-                    Toast.makeText(activity, R.string.login_email_address_error, Toast.LENGTH_SHORT).show();
-                } else if ("".equals(oldeUserPassword.getText().toString())) {
-                    Toast.makeText(activity, R.string.login_password_empty, Toast.LENGTH_SHORT).show();
-                } else {
-                    login(email, oldeUserPassword.getText().toString());
-                }
-            }
-        });
+                submit();
+            }
+        });
+    }
+
+    /**
+     * Checks the form and starts a login. A click that arrives while a request is pending is
+     * ignored, so a quick double tap sends a single request.
+     */
+    private void submit() {
+        if (loginCall != null) {
+            return;
+        }
+        hideKeyboard();
+        String email = oldUserEmail.getText().toString();
+        // The checks stop at the first failure: empty e-mail, then the pattern, then an empty
+        // password. Neither field is trimmed, so a trailing space fails the pattern and a
+        // password of spaces passes.
+        if ("".equals(email)) {
+            Toast.makeText(activity, R.string.login_email_empty, Toast.LENGTH_SHORT).show();
+        } else if (!pattern.matcher(email).matches()) {
+            Toast.makeText(activity, R.string.login_email_address_error, Toast.LENGTH_SHORT).show();
+        } else if ("".equals(oldeUserPassword.getText().toString())) {
+            Toast.makeText(activity, R.string.login_password_empty, Toast.LENGTH_SHORT).show();
+        } else {
+            login(email, oldeUserPassword.getText().toString());
+        }
     }
 
     private void hideKeyboard() {
@@ -161,7 +181,6 @@
             Toast.makeText(activity, R.string.no_internet, Toast.LENGTH_SHORT).show();
             return;
         }
-        activity.showProgress();
         // Only the part before '@' is lower-cased; the domain keeps its case. The server receives
         // myEmail, and the stored device flags are keyed by it, while the e-mail as typed is saved
         // as LoginEmail.
@@ -177,42 +196,110 @@
                 .post(formBody)
                 .build();
         // A new OkHttpClient is made for each call. enqueue runs the callback on an OkHttp worker
-        // thread, so parsing and every UI change are posted through runOnUiThread.
-        new OkHttpClient().newCall(request).enqueue(new Callback() {
+        // thread, so the callback only reads the reply there and hands every outcome, a failure
+        // included, to finishLogin through runOnUiThread. The form stays locked until then.
+        loginCall = new OkHttpClient().newCall(request);
+        setFormLocked(true);
+        activity.showProgress();
+        loginCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // On a network failure only the progress is hidden; the user sees no message.
-                activity.hideProgress();
+                // A failure, a cancelled call included, is reported with no status and no body;
+                // finishLogin drops it when the call is no longer the pending one.
+                postResult(call, -1, null, email, myEmail, password);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                activity.hideProgress();
-                // The body is read before the status check; a status other than 200 then ends the
-                // call silently after hiding progress.
-                final String responseText = response.body().string();
-                if (response.code() != 200) {
-                    return;
+                // The body is read here, off the main thread, whatever the status. A read that
+                // breaks off is reported with no body rather than leaving the form locked.
+                String responseText;
+                try {
+                    responseText = response.body().string();
+                } catch (IOException e) {
+                    responseText = null;
                 }
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        LoginEntity entity = new Gson().fromJson(responseText, LoginEntity.class);
-                        if (entity.isSuccess()) {
-                            loggedIn(entity, email, myEmail, password);
-                        } else {
-                            // A reply with Success false shows the server's Message as the toast.
-                            Toast.makeText(activity, entity.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-            }
-        });
+                postResult(call, response.code(), responseText, email, myEmail, password);
+            }
+        });
+    }
+
+    /**
+     * Hands the outcome of a login request from the OkHttp worker thread to finishLogin on the
+     * main thread. A code of -1 and a null body mean that no usable reply arrived.
+     */
+    private void postResult(final Call call, final int code, final String responseText, final String email,
+                            final String myEmail, final String password) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishLogin(call, code, responseText, email, myEmail, password);
+            }
+        });
+    }
+
+    /**
+     * Ends a login request on the main thread. A result for a call that is no longer the pending
+     * one, because the screen was left and the call cancelled, is dropped without touching the
+     * progress, the form or the stored account.
+     */
+    private void finishLogin(Call call, int code, String responseText, String email, String myEmail, String password) {
+        if (call != loginCall) {
+            return;
+        }
+        loginCall = null;
+        activity.hideProgress();
+        if (!isAdded()) {
+            return;
+        }
+        // The reply is parsed whatever its status, so a refusal that carries a Message can be
+        // shown; only a 200 reply with Success true logs in.
+        LoginEntity entity = parseReply(responseText);
+        if (code == 200 && entity != null && entity.isSuccess()) {
+            // The form stays locked: loggedIn restarts MenuActivity and finishes this one.
+            loggedIn(entity, email, myEmail, password);
+            return;
+        }
+        setFormLocked(false);
+        String message = entity == null ? null : entity.getMessage();
+        if (message != null && !"".equals(message)) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        } else {
+            // No reply, an unreadable one, or a refusal without a Message: the login did not get
+            // through, and the offline message is the closest one the screen has.
+            Toast.makeText(activity, R.string.no_internet, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads a login reply, giving null for a missing, blank or malformed body instead of throwing
+     * on the main thread.
+     */
+    private LoginEntity parseReply(String responseText) {
+        if (responseText == null || "".equals(responseText.trim())) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(responseText, LoginEntity.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Locks or unlocks the e-mail, password and confirm views while a request is pending, so the
+     * values that were sent stay the ones on screen.
+     */
+    private void setFormLocked(boolean locked) {
+        oldUserEmail.setEnabled(!locked);
+        oldeUserPassword.setEnabled(!locked);
+        loginConfirm.setEnabled(!locked);
     }
 
     /**
      * Stores the new account as the login screens do (token, credentials, device flags, saved
      * accounts list, profile), then restarts MenuActivity on add-device (1) or dashboard (3).
+     * Runs on the main thread from finishLogin, with the form still locked.
      */
     private void loggedIn(LoginEntity entity, String email, String myEmail, String password) {
         Context context = MyApplication.getContext();
@@ -348,4 +435,18 @@
         hideKeyboard();
         super.onStop();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen cancels a pending login, so a late reply cannot store an account or
+        // restart MenuActivity after the user has gone back. Its progress is hidden here because
+        // finishLogin drops the cancelled call's result.
+        if (loginCall != null) {
+            Call call = loginCall;
+            loginCall = null;
+            call.cancel();
+            activity.hideProgress();
+        }
+        super.onDestroyView();
+    }
 }
